OriginatorInfo is awkward to build and to query. Outside the package (or a subclass) it can only be created by decoding, because the no-argument constructor is protected. Content can only be replaced wholesale, so adding one certificate or CRL to what is already there means copying and merging arrays by hand. The CRLs can only be fetched as one raw array, with no way to pick those from a given issuer or the newest of them.

I want public ways to create an OriginatorInfo and to add certificates and CRLs without duplicates. I also want to look up CRLs by issuer, for a certificate, and the most recent one per issuer. Existing set/get and encode/decode behaviour must stay unchanged.

Today OriginatorInfo has three constructors. The two public ones take an ASN1Object or an InputStream and decode. The third takes no arguments and is protected. Code outside iaik.cms that wants to send an originator info with its certificates and CRLs has no public way to get an empty instance. It would have to encode an empty SEQUENCE and decode it, or subclass. EnvelopedDataStream keeps a protected originatorInfo_ field and only writes it when isEmpty() is false. So there is a place to put a hand-built instance, but creating one is the awkward part.

Once an instance exists, the mutators are setCRLs, setCertificateSet and setCertificates. All three replace the content. setCRLs assigns the array reference. setCertificates hands the array to the existing CertificateSet's setCertificates, and the inline comment says it replaces the contents. A caller that has decoded an OriginatorInfo and wants to add the signer's CA certificate, or a fresh CRL, must read the current array, build a new one and write it back. Avoiding a second copy of something already present is also left to the caller. For example, take crls_ holding {crlA}. Calling setCRLs with {crlB} leaves {crlB}, and crlA is gone. The only way to keep both is to build {crlA, crlB} outside the class.

On the reading side, getCRLs() returns crls_ as it is, which may be null. Any caller that wants the CRLs relevant to one certificate has to walk the array and compare issuer names itself. Choosing among several CRLs from the same issuer, the normal case after a CRL has been reissued, is left to the caller as well. getCertificate(CertificateIdentifier) already does this kind of lookup for certificates. CRLs have no counterpart.

I plan to add three groups of behaviour, all aimed at building and querying this structure rather than at encoding. First, the no-argument constructor becomes public, and a new public constructor takes a Certificate array and an X509CRL array. Widening protected to public does not break any caller that uses it today. Second, addCertificates and addCRLs merge new entries into what is already there. Third, getCRLs(Principal), getCRLsForCertificate(X509Certificate) and getLatestCRL(Principal) handle lookup.

For merging I go through a Vector, the same way the decode path gathers CRLs before copyInto. Existing entries go in first and keep their order. Each new non-null entry is appended only if buffer.contains reports it absent. contains uses equals. For java.security.cert.Certificate and java.security.cert.X509CRL, equals compares encodings, and iaik's X509CRL and X509Certificate very probably inherit that. So "duplicate" means the same encoding, not the same object. I deliberately do not deduplicate the existing entries. Whatever setCRLs or decode put there stays as it is, and only incoming entries are checked. That keeps the rule simple and easy to document.

Continuing the example: with crls_ at {crlA}, addCRLs({crlB}) gives {crlA, crlB}, length 2. A following addCRLs({crlA, null}) leaves it at length 2. crlA is already present and null is skipped. addCRLs(null) and addCRLs of an empty array return at once and leave crls_ untouched, including when it is null. That matters because toASN1Object writes a [1] tag whenever crls_ is non-null, even for a zero-length array. If an empty add turned null into a zero-length array, the encoding would change from no [1] element to an empty [1] set. Returning early avoids that.

addCertificates works through the CertificateSet's own getCertificates and setCertificates, both already called from this class. There is one wrinkle. setCertificateSet accepts null, and then setCertificates throws a NullPointerException, as its comment says. For adding I think a fresh CertificateSet is the right answer, since the caller clearly wants certificates present. So addCertificates creates one when the field is null and the input is not empty. I also guard against getCertificates returning null, because I am not sure the set never does. The existing comments on isEmpty and setCertificates remain true, because those methods are unchanged.

The new constructor just calls this() and then the two add methods. With the field initializer, the instance starts with an empty CertificateSet and null CRLs. Passing null for either argument therefore gives the same state as the no-argument constructor. Duplicates inside the passed arrays are dropped by the same equals rule.

For lookup, getCRLs(Principal issuer) returns every CRL whose getIssuerDN() equals the given principal, in stored order. It never returns null. When nothing matches, when crls_ is null, or when the issuer is null, it returns a zero-length array. I return an empty array rather than null on purpose, so callers can loop without a check. The existing getCRLs() still returns null when no CRLs were set, and I leave that alone because callers may rely on it. Name comparison goes through Principal.equals on the argument. iaik's Name probably implements a structural equals, but callers passing a different Principal class could see mismatches, so I note in the javadoc that matching is by equals. Suppose crls_ is {crlA, crlB}, crlA is issued by X and crlB by Y. Then getCRLs(X) gives {crlA}, getCRLs(Z) gives an empty array, and getCRLs(null) gives an empty array.

getCRLsForCertificate takes a certificate and asks getCRLs for its issuer DN. That is the question a recipient actually has when it checks the originator's certificate. It matches by name only. Indirect CRLs, delta CRLs and distribution points are not considered, and the javadoc says so, so nobody mistakes this for a revocation check. A null certificate gives an empty array.

getLatestCRL picks, from the CRLs of one issuer, the one with the latest thisUpdate, using Date.after. thisUpdate is a mandatory field of a CertificateList, so getThisUpdate should not be null for a parsed or constructed CRL. On a tie the earlier entry in storage order wins, because after is strict. If there is no match, the method returns null. A single object is naturally absent rather than empty, and that matches how getCertificate would be used. It does not check nextUpdate against the current time. Deciding whether a CRL is stale is policy, not structure.

I considered changing decode so that a repeated [0] merges instead of replacing, reusing addCertificates. That would change what existing inputs produce, so I leave decode as it is. I also considered making setCRLs copy and deduplicate. That would change a long-standing setter, so only the new methods merge. Nothing in toASN1Object, writeTo, decode, toString or the getters changes, so encodings and error texts stay exactly as they are. EnvelopedData and EnvelopedDataStream keep constructing from ASN1Object and calling isEmpty and toASN1Object with the same results.

Tests should pin down the following. A new OriginatorInfo() is empty and encodes to an empty SEQUENCE. addCRLs with an empty or null array leaves getCRLs() null and adds no [1] element. Adding the same CRL twice, including a separately decoded copy, keeps one entry. Order is existing entries first, then new ones. addCertificates after setCertificateSet(null) works. getCRLs(Principal) returns an empty array for no match and never null. getLatestCRL picks the later thisUpdate and returns null for an unknown issuer. The two-array constructor with nulls equals the no-argument form. A round trip through toASN1Object and the ASN1Object constructor preserves added certificates and CRLs.

@@ -16,13 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Vector;
 
 /**
  * This class implements the CMS originator info type.<br>
  *
- * No OriginatorInfo data is protected in CMS.
+ * No OriginatorInfo data is protected in CMS.<br>
+ *
+ * An OriginatorInfo can be created empty or from certificates and CRLs,
+ * extended step by step with further certificates and CRLs (entries that
+ * are already present are not added twice), and queried for the CRLs of
+ * a given issuer.
  */
 public class OriginatorInfo {
 
@@ -140,6 +146,51 @@
 
 
   /**
+   * Returns all encapsulated CRLs whose issuer equals the given issuer
+   * name, in the order they are stored. The names are compared with
+   * <code>issuer.equals(crl.getIssuerDN())</code>.
+   *
+   * @param issuer The issuer name to look for.
+   * @return The matching CRLs; an empty array (never null) if there is
+   *         no match, no CRLs are present or issuer is null.
+   */
+  public X509CRL[] getCRLs(Principal issuer) {
+    Vector buffer = new Vector();
+    if (issuer != null && this.crls_ != null) {
+      for (int i = 0; i < this.crls_.length; i++) {
+        if (this.crls_[i] != null && issuer.equals(this.crls_[i].getIssuerDN())) {
+          buffer.addElement(this.crls_[i]);
+        }
+      }
+    }
+    X509CRL[] result = new X509CRL[buffer.size()];
+    buffer.copyInto((Object[])result);
+    return (result);
+  }
+
+
+  /**
+   * Returns the most recent CRL of the given issuer, this is the one with
+   * the latest thisUpdate date. If several CRLs share the latest date, the
+   * first of them in storage order is returned. The nextUpdate date is not
+   * checked.
+   *
+   * @param issuer The issuer name to look for.
+   * @return The most recent CRL of the issuer, or null if there is none.
+   */
+  public X509CRL getLatestCRL(Principal issuer) {
+    X509CRL[] crls = getCRLs(issuer);
+    X509CRL latest = null;
+    for (int i = 0; i < crls.length; i++) {
+      if (latest == null || crls[i].getThisUpdate().after(latest.getThisUpdate())) {
+        latest = crls[i];
+      }
+    }
+    return (latest);
+  }
+
+
+  /**
    * Gets the certificate that matches the given certificate identifier.
    *
    * @param certIdentifier Identifier of the certificate.
@@ -165,6 +216,24 @@
 
 
   /**
+   * Returns the encapsulated CRLs that were issued by the issuer of the
+   * given certificate. Matching is done by issuer name only; indirect CRLs,
+   * delta CRLs and distribution points are not taken into account, so this
+   * method does not perform a revocation check.
+   *
+   * @param cert The certificate for which to look up CRLs.
+   * @return The CRLs of the certificate's issuer; an empty array (never
+   *         null) if there is none or cert is null.
+   */
+  public X509CRL[] getCRLsForCertificate(X509Certificate cert) {
+    if (cert == null) {
+      return (new X509CRL[0]);
+    }
+    return (getCRLs(cert.getIssuerDN()));
+  }
+
+
+  /**
    * Gets the encapsulated certificate set.
    */
   public CertificateSet getCertificateSet() {
@@ -204,7 +273,8 @@
 
 
   /**
-   * Set the encapsulated CRLs.
+   * Set the encapsulated CRLs. Any CRLs present before are replaced;
+   * use {@link #addCRLs(X509CRL[])} to keep them.
    */
   public void setCRLs(X509CRL[] crls) {
     crls_ = crls;
@@ -212,6 +282,35 @@
 
 
   /**
+   * Adds the given CRLs to the encapsulated CRLs. CRLs already present stay
+   * in place and keep their order; each given CRL is appended unless it is
+   * null or equal to a CRL that is already present. A null or empty array
+   * leaves this OriginatorInfo unchanged.
+   *
+   * @param crls The CRLs to be added.
+   */
+  public void addCRLs(X509CRL[] crls) {
+    if (crls == null || crls.length == 0) {
+      return;
+    }
+    Vector buffer = new Vector();
+    if (this.crls_ != null) {
+      for (int i = 0; i < this.crls_.length; i++) {
+        buffer.addElement(this.crls_[i]);
+      }
+    }
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i] != null && !buffer.contains(crls[i])) {
+        buffer.addElement(crls[i]);
+      }
+    }
+    X509CRL[] merged = new X509CRL[buffer.size()];
+    buffer.copyInto((Object[])merged);
+    this.crls_ = merged;
+  }
+
+
+  /**
    * Set the encapsulated certificate set.
    */
   public void setCertificateSet(CertificateSet certificateSet) {
@@ -220,12 +319,48 @@
 
 
   /**
-   * Set the encapsulated certificates.
+   * Set the encapsulated certificates. Any certificates present before are
+   * replaced; use {@link #addCertificates(Certificate[])} to keep them.
    */
   public void setCertificates(Certificate[] certificates) {
     // Replaces the contents of the existing set, so a null set from setCertificateSet makes this
     // throw.
     this.certificateSet_.setCertificates(certificates);
+  }
+
+
+  /**
+   * Adds the given certificates to the encapsulated certificate set.
+   * Certificates already present stay in place and keep their order; each
+   * given certificate is appended unless it is null or equal to a
+   * certificate that is already present. If no certificate set is present,
+   * a new one is created. A null or empty array leaves this OriginatorInfo
+   * unchanged.
+   *
+   * @param certificates The certificates to be added.
+   */
+  public void addCertificates(Certificate[] certificates) {
+    if (certificates == null || certificates.length == 0) {
+      return;
+    }
+    if (this.certificateSet_ == null) {
+      this.certificateSet_ = new CertificateSet();
+    }
+    Certificate[] present = this.certificateSet_.getCertificates();
+    Vector buffer = new Vector();
+    if (present != null) {
+      for (int i = 0; i < present.length; i++) {
+        buffer.addElement(present[i]);
+      }
+    }
+    for (int i = 0; i < certificates.length; i++) {
+      if (certificates[i] != null && !buffer.contains(certificates[i])) {
+        buffer.addElement(certificates[i]);
+      }
+    }
+    Certificate[] merged = new Certificate[buffer.size()];
+    buffer.copyInto((Object[])merged);
+    this.certificateSet_.setCertificates(merged);
   }
 
 
@@ -348,9 +483,24 @@
 
 
   /**
-   * Create a OriginatorInfo.
-   */
-  protected OriginatorInfo() {
+   * Create a OriginatorInfo holding the given certificates and CRLs.
+   * Null or duplicate entries are skipped as described for
+   * {@link #addCertificates(Certificate[])} and {@link #addCRLs(X509CRL[])}.
+   *
+   * @param certificates The certificates, may be null.
+   * @param crls The CRLs, may be null.
+   */
+  public OriginatorInfo(Certificate[] certificates, X509CRL[] crls) {
+    this();
+    addCertificates(certificates);
+    addCRLs(crls);
+  }
+
+
+  /**
+   * Create an empty OriginatorInfo.
+   */
+  public OriginatorInfo() {
   }
 
 }
